A facet carries its count only as text, and its id can be missing. The class merely warns about this, so every caller has to parse counts and fall back to the name itself. Forgetting either gives wrong results: "10" sorts before "9", and facets known only by name are never found.

A facet should offer its count as a number and one identifying value. It should be possible to order facets by count, total their counts and find one by that value. Modifiable facets should accept a numeric count. The existing text count and the JSON format must stay as they are.

The two field comments in this class read like instructions to everybody else. The one on id says it may be null and that lookups must fall back to the name. The one on count says callers must parse the string before sorting or summing. Both are correct, but a comment enforces nothing, and the class offers no method that does either job. That is the gap I want to close.

The cause is that the model mirrors the wire format and stops there. The count arrives as a JSON string, getCount returns that string untouched, and getId returns the id even when it is null. Callers already work around this: the directory filters use toIntOrNull on the count and an id-then-name fallback, while the list adapter uses Integer.parseInt. The same two rules therefore live in several places, in slightly different forms.

The obvious alternative is to change the type of count to Integer. I reject it because getCount returns String and existing code parses that result, so a new return type would break it. It would also change what happens when the service sends a count that is not a number: today that text is simply held, whereas a numeric field would probably make the whole response fail to parse. The string stays as the stored truth, and the number is derived from it.

So I add getCountValue, which returns an Integer, or null when the text is missing or is not a valid int. Null rather than zero matters here: a facet with count "0" has no hits, while a facet with no count says nothing about hits, and a filter list may want to display them differently. Callers that prefer zero can still choose it for themselves.

I deliberately do not trim the text. A count such as "9 " yields null, because Integer.valueOf rejects the trailing blank. Being lenient here would quietly define a second number format for the field, and nothing in the class suggests the service sends padded numbers. Text beyond the int range, such as "3000000000", likewise yields null instead of an exception.

For identity I add getKey, which returns the id if it is not null and the name otherwise. A facet with id "12" and name "Hotel" has the key "12"; one with a null id and the name "none" has the key "none", where getId alone gives null. An empty id counts as an id, since the field comment speaks only of null. With neither value set, the key is null.

Finding a facet is slightly more than comparing keys. Suppose the first facet has no id and the name "12", and the second has the id "12". Both have the key "12", but the comment describes the name as a fallback, so the real id should win. findByKey therefore returns as soon as an id matches, and otherwise gives back the first facet without an id whose name matches. In this example it returns the second facet, regardless of order.

The same method does not match the name of a facet that has a different id. Searching for "Hotel" does not find the facet with id "12", because its key is "12". That keeps lookup consistent with getKey: whatever key a caller remembers from a facet is the value that finds it again, unless another facet with the same key takes precedence. A null key finds nothing, so a facet with neither id nor name is never returned by accident.

Ordering goes into a comparator constant, BY_COUNT_DESCENDING, rather than a natural order on the class. Implementing Comparable would suggest that there is one right order for facets, and the order of the result set is probably meaningful too. Take the counts "9", "10", null and "120". Sorting the three present strings in descending text order gives "9", "120", "10"; the comparator gives "120", "10", "9" and then the facet without a count.

Facets without a usable count go last, and two of them compare as equal. Equal counts also compare as 0, so a stable sort such as Collections.sort keeps them in their incoming order. That also means the comparator can return 0 for facets that differ in name, so it is unsuitable for a TreeSet, which would drop one of them. I say so in its comment, since that is an easy trap.

For totals, sumCounts skips facets whose count has no numeric value and returns a long. For the four counts above it gives 139. The long costs nothing and removes the case where two large int counts wrap around to a negative total. An empty collection gives 0.

On the writing side, Modifiable has only the text setter, so code that computes a count would have to convert it back by hand. A numeric setter and a matching chained form close that loop. They go through setCount, so the text remains the only stored value, and passing null clears it. Setting 10 leaves getCount returning "10" and getCountValue returning 10.

The persisted shape is the main thing I have to protect. I introduce no instance field: the comparator is static, which Gson and Java serialization both skip by default, and serialVersionUID stays at 1L. The two derived getters carry a hidden Schema annotation so that tools reading the annotations do not mistake them for properties the service sends. The field comments also have to change, because they would otherwise keep telling callers to do work that the class now does.

Tests should pin the behaviour at the edges: "10", null, "" and "abc" through getCountValue; the four-element ordering above, plus two equal counts keeping their order; the total of 139; and the lookup where an id and a name collide, in both list orders. A Gson round trip should show that only id, name and count appear in the JSON. Moving existing callers over to these methods can follow separately, since getCount and getId still return what they return now.

@@ -5,6 +5,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -14,8 +16,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * May be null, since some facets are identified only by their name, so lookups must fall back
-	 * to the name.
+	 * Highest count first, facets without a numeric count last. Facets with the same count compare
+	 * as 0, so a stable sort keeps their order, but a sorted set would drop all but one of them.
+	 */
+	public static final Comparator<Facet> BY_COUNT_DESCENDING = new Comparator<Facet>() {
+		@Override
+		public int compare(Facet first, Facet second) {
+			Integer firstCount = first.getCountValue();
+			Integer secondCount = second.getCountValue();
+			if (firstCount == null || secondCount == null) {
+				return Boolean.compare(firstCount == null, secondCount == null);
+			}
+			return secondCount.compareTo(firstCount);
+		}
+	};
+
+	/**
+	 * May be null, since some facets are identified only by their name. Use {@link #getKey()} for
+	 * lookups, it falls back to the name.
 	 */
 	@SerializedName("id")
 	private String id = null;
@@ -24,8 +42,9 @@
 	private String name = null;
 
 	/**
-	 * The count is a string, so callers must parse it before sorting or summing; for example, "10"
-	 * sorts before "9" as text.
+	 * The count is a string, and as text "10" sorts before "9". Use {@link #getCountValue()} for
+	 * the number, {@link #BY_COUNT_DESCENDING} for sorting and {@link #sumCounts(Collection)} for
+	 * totals.
 	 */
 	@SerializedName("count")
 	private String count = null;
@@ -45,6 +64,16 @@
 		return id;
 	}
 
+	/**
+	 * The value that identifies this facet: its id, or its name if it has no id.
+	 *
+	 * @return key, or null if the facet has neither id nor name
+	 **/
+	@Schema(hidden = true)
+	public String getKey() {
+		return id != null ? id : name;
+	}
+
 	protected void setId(String id) {
 		this.id = id;
 	}
@@ -81,6 +110,23 @@
 	@Schema(description = "Zähler für den zugehörigen Facet-Filter")
 	public String getCount() {
 		return count;
+	}
+
+	/**
+	 * The count as a number.
+	 *
+	 * @return the parsed count, or null if the count is missing or not a valid int
+	 **/
+	@Schema(hidden = true)
+	public Integer getCountValue() {
+		if (count == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	protected void setCount(String count) {
@@ -133,6 +179,44 @@
 	}
 
 
+	/**
+	 * Finds a facet by its key, see {@link #getKey()}. A matching id wins over a matching name,
+	 * whatever the order of the facets.
+	 *
+	 * @return the facet, or null if none matches or the key is null
+	 */
+	public static <T extends Facet> T findByKey(Collection<T> facets, String key) {
+		if (key == null) {
+			return null;
+		}
+		T byName = null;
+		for (T facet : facets) {
+			if (key.equals(facet.getId())) {
+				return facet;
+			}
+			// The id does not match, so the key can only match here through the name.
+			if (byName == null && key.equals(facet.getKey())) {
+				byName = facet;
+			}
+		}
+		return byName;
+	}
+
+	/**
+	 * Adds up the counts of the given facets. Facets without a numeric count are skipped.
+	 */
+	public static long sumCounts(Collection<? extends Facet> facets) {
+		long sum = 0;
+		for (Facet facet : facets) {
+			Integer value = facet.getCountValue();
+			if (value != null) {
+				sum += value;
+			}
+		}
+		return sum;
+	}
+
+
 	@SuppressWarnings("all")
 	public static class Modifiable extends Facet {
 		public Modifiable() {
@@ -170,6 +254,18 @@
 		@Override
 		public void setCount(String count) {
 			super.setCount(count);
+		}
+
+		public Facet.Modifiable countValue(Integer countValue) {
+			setCountValue(countValue);
+			return this;
+		}
+
+		/**
+		 * Stores the number as the text count; null clears the count.
+		 */
+		public void setCountValue(Integer countValue) {
+			setCount(countValue == null ? null : countValue.toString());
 		}
 
 		/**
